The multi-device query always fills each device/time group with corrected values. Unlike the single-device history reads, it has no way to get the device's original readings. Callers comparing raw readings across several devices should be able to ask for them, with the same grouping, paging and total.

Today `queryMultiDeviceData` asks the repository for one page of rows across several devices and factors. It keys each row by device and creation time, so one group holds every factor of a device at one instant. It then calls `groupData.putValue(model.getFactorCode(), model.getCorrectValue())`, so the corrected value is the only value a group can carry. The single-device reads already let callers choose original values, through `getHistoryDataRawPage`, `findHistoryDataRaw` and `findHistoryDataRawByGroup`. The multi-device read is the gap.

I want to add an overload that takes a trailing `isRaw` flag and holds the current body. The existing six-argument method, which keeps its `@Override`, then delegates with `false`. The only line whose behaviour depends on the flag is the `putValue` call. It picks between `getOriginalValue()` and `getCorrectValue()` with the same ternary that `dealResult` and `deviceDataModelToMap` already use. I prefer this to a second copy of the whole loop, which the history reads also avoid by sharing `dealResult`, because the grouping, the insertion-ordered list and the separate `countMultiDataHistory` total must stay identical in both forms. A single body guarantees that. Changing the interface signature itself would break every existing caller, so the flag goes on a new overload instead.

Existing callers keep passing six arguments, for example through the delegating service, so they land on the `false` path and get exactly what they get now. The total is unaffected by the flag, because it comes from the count over the whole range and not from the values. The new overload is not part of the interface. Reaching it probably needs the concrete Mongo service type, which the delegate appears to hold. A test should pin down that both forms return the same groups in the same order with the same count, and differ only in the values.

For example, take device d1 at time 1000 with factor a01, original 5.2 and corrected 5.0. Today the group "d1_1000" holds a01 = 5.0. With the new lines, the six-argument call still gives a01 = 5.0. Calling the overload with `isRaw` true gives a01 = 5.2 in the same group, and the count is the same.

@@ -334,6 +334,15 @@
 	@Override
 	public QueryResult<DeviceFactorGroupData> queryMultiDeviceData(List<String> deviceCodes, List<String> factorCodes,
 			long startTime, long endTime, int pageNo, int pageSize) {
+		return queryMultiDeviceData(deviceCodes, factorCodes, startTime, endTime, pageNo, pageSize, false);
+	}
+
+	/**
+	 * Same grouping, paging and total as the corrected-value form; a true isRaw puts each row's
+	 * original value into the groups instead of the corrected one.
+	 */
+	public QueryResult<DeviceFactorGroupData> queryMultiDeviceData(List<String> deviceCodes, List<String> factorCodes,
+			long startTime, long endTime, int pageNo, int pageSize, boolean isRaw) {
 		// This one query covers several devices and factors, and the paging is applied by the
 		// repository.
 		List<DeviceDataModel> models = deviceFactorDataRepository.queryMultiDataHistory(deviceCodes, factorCodes,
@@ -354,7 +363,9 @@
 				// first row appeared.
 				groupDatas.add(groupData);
 			}
-			groupData.putValue(model.getFactorCode(), model.getCorrectValue());
+			// A raw request keeps the device's original reading; otherwise the corrected value is
+			// used.
+			groupData.putValue(model.getFactorCode(), isRaw ? model.getOriginalValue() : model.getCorrectValue());
 		}
 		// The total comes from a separate count over the whole range, not from the size of the
 		// page.
